When a schema document is checked, warnings from the schema loader always come back at level 1 next to the errors, and nobody can change that. Authors who want a strict check cannot make warnings count as errors, and those who only care about errors cannot silence the rest. Please let the system property xsd.schemaCheck.warnings decide: "hide" leaves the loader's warnings out, "error" reports them at the same level as errors, and anything else, including no value, keeps today's result. Errors, message texts and the superclass fallback check must not be affected.

The check asks the loader for two arrays, errors and warnings, and turns each entry whose element belongs to the checked document into a DiagnosticImpl. The level is a literal in each case: 2 for an error, 1 for a warning. Nothing between the loader and the result lets anyone say how much a warning should matter, so a strict author and one who only wants hard errors get the same list.

The need is really for a choice among three outcomes for a warning: keep it at level 1, raise it to level 2, or drop it. All three can be expressed as a level if one extra value stands for "leave it out". I therefore want a single small function that answers which level warnings get, with 0 meaning none, and I want the existing literals to have names so that the raised warning and the ordinary error visibly share one value.

The obvious alternative is a setter or a second checkDocument with a parameter. I decide against both because of what the class comment says: the schema instance is deserialized. If no explicit serial version is declared, Java computes one from the class, and that computation takes in non-private methods and constructors. A new public method could then make an already stored instance unreadable. Private methods and private static fields are left out of that computation, so a system property read by a private static helper adds the option without that risk. A setter would also put mutable state on an instance that is probably shared: LoaderBase, for one, gets its schema from getInstance().

A system property is process-wide, which is coarse, but the choice is a preference of whoever runs the check rather than of an individual call. I read it on each check that reaches the loader's results instead of once at class load. A running program can then change the setting and see it honoured the next time a document is checked, and a test can switch between values without needing a fresh class loader.

For hiding, I replace the warnings array with an empty one straight after it is fetched, before the test for both arrays being empty. Skipping the warnings loop instead would work for the entries themselves, but a document with only warnings would then miss that early branch. With the array emptied up front, every later use of its length sees zero and nothing else needs a special case.

Take a document with one error and two warnings, all on its own elements. Today the levels come out as 2, 1, 1. With the property unset they still do. With "error" they become 2, 2, 2, in the same order, because the errors are still handled first and only the number passed for a warning differs. With "hide" just the single level 2 entry remains. For a document with no errors and two warnings, the present test on the lengths is false and two level 1 entries are built; under "hide" both lengths are zero and the optimized branch is taken.

Values are compared without regard to case, so "Hide" works like "hide". A value that is neither word counts as the default. That means a misspelling goes unnoticed, but the alternatives are worse here: throwing would break a check over a display preference, and printing a complaint would repeat on every check. The accepted words are described in the method's documentation. If a security manager refuses access to the property, I treat that as not set, since a check that succeeds today should not begin to fail because of an option nobody asked for.

The filter on the element's document stays exactly as it is for both kinds. A warning that sits in another document is still skipped, even when warnings are raised to errors. The option changes how a warning counts, not which documents are covered, and mixing the two would surprise people who set "error" and suddenly receive entries for elements outside the document they asked about.

When the loader class is absent or cannot be instantiated, the superclass does the check and the property plays no part. Its result may well mix kinds of diagnostics in ways I would have to verify first, so I leave it alone and say so in the comments. The class comment and the method documentation both need to mention the option, and the remark that warnings get level 1 has to be reworded, since that is now only the default.

A test should pin down the three settings on a document that yields at least one error and one warning, checking levels, order and messages. It should also cover a document with only warnings under "hide", an unknown value behaving like no value, and a warning on a foreign element staying out under "error". Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazily deserialized schema instance for the XSD namespace and checks documents
  * against it. checkDocument prefers a loader found by reflection and turns that loader's errors
- * and warnings into diagnostics for the checked document. It falls back to the superclass check
- * when the loader class is absent or cannot be instantiated.
+ * and warnings into diagnostics for the checked document. A system property can leave the warnings
+ * out or raise them to errors. checkDocument falls back to the superclass check when the loader
+ * class is absent or cannot be instantiated; the property has no effect there.
  */
 package com.obdelio.xmledit.xsd.validate;
 
@@ -49,8 +50,46 @@
 
    private static final Diagnostic[] NO_DIAGNOSTICS = new Diagnostic[0];
 
+   // Levels of the diagnostics. LEVEL_NONE is never given to a diagnostic: it means that the
+   // entry is left out.
+   private static final int LEVEL_NONE = 0;
+   private static final int LEVEL_WARNING = 1;
+   private static final int LEVEL_ERROR = 2;
+
+   // System property that decides what becomes of the loader's warnings.
+   private static final String WARNINGS_PROPERTY = "xsd.schemaCheck.warnings";
+
+   /**
+    * Returns the level to give to the loader's warnings, or LEVEL_NONE if
+    * they are to be left out. The property is read on each call, so that a
+    * change takes effect with the next check.
+    */
+   private static int getWarningLevel()
+   {
+      String value = null;
+      try {
+         value = System.getProperty(WARNINGS_PROPERTY);
+      }
+      catch (SecurityException e) {
+         // A property that may not be read counts as not set.
+      }
+
+      if ("hide".equalsIgnoreCase(value)) {
+         return LEVEL_NONE;
+      } else if ("error".equalsIgnoreCase(value)) {
+         return LEVEL_ERROR;
+      } else {
+         return LEVEL_WARNING;
+      }
+   }
+
    /**
     * Overrides super class' checkDocument
+    * <p>System property "xsd.schemaCheck.warnings" decides what becomes of
+    * the warnings reported by the loader: "hide" leaves them out, "error"
+    * gives them the level of errors. With any other value, or none, they are
+    * reported as warnings. Case is ignored. The property does not affect the
+    * check made by the super class when there is no loader.
     */
    public Diagnostic[] checkDocument(Document doc)
    {
@@ -86,6 +125,13 @@
          DocumentTypeError2[] warnings =
             (DocumentTypeError2[]) loader.getDocumentTypeWarnings();
 
+         int warningLevel = getWarningLevel();
+         if (warningLevel == LEVEL_NONE) {
+            // Done before the test below, so that a document with nothing but hidden warnings
+            // counts as clean.
+            warnings = new DocumentTypeError2[0];
+         }
+
          if (errors.length == 0 && warnings.length == 0) {
             // Optimization
             return NO_DIAGNOSTICS;
@@ -99,11 +145,11 @@
             DocumentTypeError2 e = errors[i];
 
             Element el = e.getElementInError();
-            // Only entries whose element belongs to doc are kept; errors get level 2 and warnings
-            // level 1.
+            // Only entries whose element belongs to doc are kept; errors always get LEVEL_ERROR,
+            // warnings get warningLevel.
             if (el.getDocument() == doc) {
                result[j++] = new DiagnosticImpl(
-                  el, e.getErrorMessage(), 2);
+                  el, e.getErrorMessage(), LEVEL_ERROR);
             }
          }
 
@@ -113,7 +159,7 @@
             Element el = w.getElementInError();
             if (el.getDocument() == doc) {
                result[j++] = new DiagnosticImpl(
-                  el, w.getErrorMessage(), 1);
+                  el, w.getErrorMessage(), warningLevel);
             }
          }
 
